The card face lookup keeps two separate 56-branch chains that must agree by hand. The chain inside getCardID(Card, boolean) and the one in getCardIDSmall encode the same ordering. The comments even warn that a change in one place has to be mirrored elsewhere. A slip in either chain would make the hand on screen and the saved codes show different cards, and nothing in the code would catch it.

The direct lookup should draw its answer from the same single ordering as the code route, so the two cannot drift apart. Every result callers get today must stay the same, including 0 for a card nothing recognises.

Today the class answers one question, which drawable shows a given card, in two independent ways. getCardID(Card, boolean) walks a long else-if chain over suit and type and assigns R.drawable.card_1 through card_52, or the _wild images for the twos when useDeuces is true. getCardIDSmall walks a second chain with exactly the same conditions in exactly the same order, and assigns the integers 3 to 58 instead. getCardID(int) then resolves those integers through a switch in which card_N sits at code N + 2 and codes 55 to 58 hold the wild twos.

The two routes agree only because someone typed 112 matching lines twice. Several comments already admit this coupling. The class header says the routes agree, the case 3 comment says card_1 is what the direct route picks "which keeps the two routes in step", and the wild-twos comment says a change there must be mirrored. Nothing structural enforces it. The game stores hands through getCardIDSmall, the card slots draw faces through getCardID(Card, boolean), and the win table resolves codes through getCardID(int). A mismatch would therefore show one card and persist another.

The fix I want is to make getCardID(Card, boolean) stop deciding anything about ordinary cards by itself. After its joker block, it should ask getCardIDSmall for the code and hand that code to getCardID(int). Then the only Card-to-position table is the chain in getCardIDSmall, the only position-to-drawable table is the switch, and the direct route becomes their composition. The direct route and the code route agree by construction, which is what the header promised all along.

I considered going the other way and deleting the chain in getCardIDSmall, replacing it with arithmetic on rank and suit positions. That needs two new switch helpers over CardType and CardSuit, and it still leaves the direct route's own chain in place. So it removes one copy and adds a third encoding of the order. I also considered collapsing the switch in getCardID(int) into an array, but that touches far more lines and does nothing about the duplicated chain. Delegating the direct route is the smallest change that leaves exactly one copy of each table, and it keeps every public signature as it is.

The delicate part is the value 0. In the direct route, 0 means "no branch matched", because retID starts at 0 and the final comment contrasts that with the -1 from getCardID(int). In getCardIDSmall, 0 means either a red joker or no match, since retID also starts at 0 there. If the direct route simply returned getCardID(getCardIDSmall(card, useDeuces)), an unrecognised card would come back as R.drawable.red_joker instead of 0, and that would be a visible change.

The joker block in getCardID(Card, boolean) resolves the ambiguity, and I keep it untouched. It already returns immediately for RED_JOKER and BLACK_JOKER, because the nonzero check sends those drawables straight back. By the time the code lookup runs, the card is either a plain card or a joker of some other type, and getCardIDSmall treats that joker exactly as the old chain did. Its own joker block only returns for red and black, so it drops through to the suit and type chain. For every card that reaches the lookup, getCardIDSmall yields either a code from 3 to 58 or 0 for no match. So I test for 0 and return 0 in that case, and resolve anything else through getCardID(int).

Let me check the mapping itself rather than trust the comments. The old chain gives card_N for the Nth branch, and getCardIDSmall gives N + 2 for the same branch. The switch maps N + 2 back to card_N for N from 1 to 52. The four wild-two branches give card_49_wild to card_52_wild in the direct chain, and 55 to 58 in getCardIDSmall. The switch maps 55 to 58 to exactly those wild drawables. The useDeuces conditions are identical in both chains, so the flag still only affects the twos. Every branch lines up one to one.

Take two concrete inputs. The queen of hearts with useDeuces false currently hits the eleventh branch and returns R.drawable.card_11. Under the new lines, getCardIDSmall returns 13 for it, and getCardID(13) returns R.drawable.card_11, the same value. The two of diamonds with useDeuces true currently hits the last branch and returns R.drawable.card_52_wild. Under the new lines, getCardIDSmall returns 58, and getCardID(58) returns R.drawable.card_52_wild. The red joker still returns R.drawable.red_joker from the joker block, before the code lookup is ever reached.

The remaining edge case is a card that matches nothing. That could be a Joker whose type is neither red nor black and whose suit and type fall outside the chain. Today the direct route leaves retID at 0 and returns 0. Under the new lines, getCardIDSmall returns 0, the explicit check catches it, and the direct route still returns 0 rather than red_joker. getCardIDSmall itself is unchanged, so what the game writes into its saved card string is byte for byte the same. getCardID(int) is unchanged too, so the win table resolves codes exactly as before.

The cost is one extra method call and one switch per face lookup. That is negligible for a handful of card slots being redrawn. Nothing else in the class carries state, so the order of the two calls cannot matter.

Several comments become false and need mending. The class header describes the direct route as returning a drawable "straight from a card's suit and type", which will no longer be true. The case 3 comment credits the direct route with independently picking card_1. The javadoc of getCardID(Card, boolean) promises "without the integer codes" and describes a chain. The two comments at the top of that method refer to "no branch below" and "the suit and type checks below". The javadoc of getCardIDSmall describes its order as a shifted copy of the direct route's order. Its opening comment about staying 0 should now say that the direct route reads that 0 as an unknown card, because that is the contract the new check relies on.

I keep the explanation of the twos from the removed chain comment, moved into the new comment beside the lookup. The worked examples in the javadocs still hold, so I keep them: queen of hearts to card_11, and two of diamonds to 54 or 58. The case 12 and case 55 comments in the switch remain accurate and stay. The final comment of getCardIDSmall already says the switch relies on N + 2 meaning card_N, which is now the single place that pairing lives.

On tests, the existing round-trip check compares getCardID(card, deuces) with getCardID(getCardIDSmall(card, deuces)). It becomes true by construction, so it guards less than it used to. What should pin the behaviour is the absolute drawables. The existing assertions already fix the jack of hearts to card_15 and the two of clubs to card_49 or card_49_wild. I would add the queen of hearts to card_11, the two of diamonds with useDeuces true to card_52_wild, and red and black jokers through the direct route to red_joker and black_joker. Ideally, a loop over all thirteen ranks and four suits would check the expected index 4 × rank position + suit position + 1. That way, a reordering in getCardIDSmall shows up as a failure instead of silently moving both routes together.

The activity tests compare what the slots show against getCardID(card, false). Both sides change together, so they keep passing. They also keep passing because the values themselves do not change for any real card.

@@ -1,8 +1,8 @@
 /*
- * Maps playing cards to Android drawable resource IDs for the card faces, by two routes that agree
- * with each other. The direct route, getCardID(Card, boolean), returns a drawable ID straight from
- * a card's suit and type. The indirect route first turns a card into a small integer code with
- * getCardIDSmall, then resolves that code with getCardID(int). Both routes use one ordering:
+ * Maps playing cards to Android drawable resource IDs for the card faces, by two routes that share
+ * one table. The indirect route first turns a card into a small integer code with getCardIDSmall,
+ * then resolves that code with getCardID(int). The direct route, getCardID(Card, boolean), handles
+ * jokers itself and sends every other card through those same two steps. The ordering is:
  * jokers first, then ranks from ace down to two, each rank in clubs, spades, hearts, diamonds
  * order, with the twos switched to wild images when the deuces flag is set. The single shared
  * instance holds no other state, so its methods can be called in any order.
@@ -65,9 +65,9 @@
 
             // normal cards
             case 3:
-                // Code 3 is the ace of clubs in getCardIDSmall, and card_1 is the image
-                // getCardID(Card, boolean) picks for that card, which keeps the two routes in
-                // step; in this block card_N always sits at code N + 2.
+                // Code 3 is the ace of clubs in getCardIDSmall, so card_1 is also what
+                // getCardID(Card, boolean) returns for that card, since it resolves its codes
+                // here; in this block card_N always sits at code N + 2.
                 retID = R.drawable.card_1;
                 break;
 
@@ -309,19 +309,19 @@
     }
 
     /**
-     * Picks the full-size drawable for a card directly from its suit and type, without the integer
-     * codes. Red and black jokers return at once. Every other card goes through a chain that walks
-     * ranks from ace to two and, within each rank, suits in clubs, spades, hearts, diamonds order.
-     * The image index is therefore 4 × rank position + suit position + 1; for the queen of hearts
-     * that is 4 × 2 + 2 + 1 = 11, giving card_11.
+     * Picks the full-size drawable for a card from its suit and type. Red and black jokers return
+     * at once. Every other card is turned into its code by getCardIDSmall and resolved through
+     * getCardID(int), so this route cannot drift from the code route. That order walks ranks from
+     * ace to two and, within each rank, suits in clubs, spades, hearts, diamonds order. The image
+     * index is therefore 4 × rank position + suit position + 1; for the queen of hearts that is
+     * 4 × 2 + 2 + 1 = 11, giving card_11.
      */
     public int getCardID(Card card, boolean useDeuces) {
-        // Starts at 0 so the joker block can tell whether it found a match, and so a card that
-        // matches no branch below comes back as 0.
+        // Starts at 0 so the joker block can tell whether it found a match.
         int retID = 0;
 
         // A Joker whose type is neither red nor black leaves retID at 0 and falls through to the
-        // suit and type checks below, which then read its suit and type like any other card.
+        // code lookup below, which then reads its suit and type like any other card.
         if (card instanceof Joker) {
             Joker tmpJoker = (Joker) card;
 
@@ -336,125 +336,16 @@
             return retID;
         }
 
-        // Ranks from ace to three map the same way whatever useDeuces is. Only the eight branches
-        // for twos test the flag, and each suit's pair chooses between the plain image (card_49 to
-        // card_52) and its _wild counterpart.
-        if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.ACE)
-            retID = R.drawable.card_1;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.ACE)
-            retID = R.drawable.card_2;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.ACE)
-            retID = R.drawable.card_3;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.ACE)
-            retID = R.drawable.card_4;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.KING)
-            retID = R.drawable.card_5;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.KING)
-            retID = R.drawable.card_6;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.KING)
-            retID = R.drawable.card_7;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.KING)
-            retID = R.drawable.card_8;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.QUEEN)
-            retID = R.drawable.card_9;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.QUEEN)
-            retID = R.drawable.card_10;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.QUEEN)
-            retID = R.drawable.card_11;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.QUEEN)
-            retID = R.drawable.card_12;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.JACK)
-            retID = R.drawable.card_13;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.JACK)
-            retID = R.drawable.card_14;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.JACK)
-            retID = R.drawable.card_15;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.JACK)
-            retID = R.drawable.card_16;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.TEN)
-            retID = R.drawable.card_17;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.TEN)
-            retID = R.drawable.card_18;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.TEN)
-            retID = R.drawable.card_19;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.TEN)
-            retID = R.drawable.card_20;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.NINE)
-            retID = R.drawable.card_21;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.NINE)
-            retID = R.drawable.card_22;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.NINE)
-            retID = R.drawable.card_23;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.NINE)
-            retID = R.drawable.card_24;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.EIGHT)
-            retID = R.drawable.card_25;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.EIGHT)
-            retID = R.drawable.card_26;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.EIGHT)
-            retID = R.drawable.card_27;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.EIGHT)
-            retID = R.drawable.card_28;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.SEVEN)
-            retID = R.drawable.card_29;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.SEVEN)
-            retID = R.drawable.card_30;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.SEVEN)
-            retID = R.drawable.card_31;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.SEVEN)
-            retID = R.drawable.card_32;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.SIX)
-            retID = R.drawable.card_33;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.SIX)
-            retID = R.drawable.card_34;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.SIX)
-            retID = R.drawable.card_35;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.SIX)
-            retID = R.drawable.card_36;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.FIVE)
-            retID = R.drawable.card_37;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.FIVE)
-            retID = R.drawable.card_38;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.FIVE)
-            retID = R.drawable.card_39;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.FIVE)
-            retID = R.drawable.card_40;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.FOUR)
-            retID = R.drawable.card_41;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.FOUR)
-            retID = R.drawable.card_42;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.FOUR)
-            retID = R.drawable.card_43;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.FOUR)
-            retID = R.drawable.card_44;
-        else if (card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.THREE)
-            retID = R.drawable.card_45;
-        else if (card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.THREE)
-            retID = R.drawable.card_46;
-        else if (card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.THREE)
-            retID = R.drawable.card_47;
-        else if (card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.THREE)
-            retID = R.drawable.card_48;
-        else if (useDeuces == false && card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_49;
-        else if (useDeuces == false && card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_50;
-        else if (useDeuces == false && card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_51;
-        else if (useDeuces == false && card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_52;
-        else if (useDeuces == true && card.getCardSuit() == CardSuit.CLUBS && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_49_wild;
-        else if (useDeuces == true && card.getCardSuit() == CardSuit.SPADES && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_50_wild;
-        else if (useDeuces == true && card.getCardSuit() == CardSuit.HEARTS && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_51_wild;
-        else if (useDeuces == true && card.getCardSuit() == CardSuit.DIAMONDS && card.getCardType() == CardType.TWO)
-            retID = R.drawable.card_52_wild;
-
-        // Returns 0 when no branch matched, whereas getCardID(int) uses -1 for a code it does not
-        // know.
-        return retID;
+        // Every other card takes its code from getCardIDSmall and is resolved by getCardID(int),
+        // so both routes read one table. useDeuces only matters for the twos, which getCardIDSmall
+        // sends to 51 to 54 (plain images) or 55 to 58 (_wild images). Red and black jokers have
+        // already returned above, so a code of 0 here can only mean no branch matched; that stays
+        // 0, whereas getCardID(int) would turn it into the red joker.
+        int smallID = getCardIDSmall(card, useDeuces);
+        if (smallID == 0)
+            return 0;
+
+        return getCardID(smallID);
     }
 
 
@@ -463,14 +354,16 @@
 
 
     /**
-     * Produces the integer code that getCardID(int) understands, in the same order as
-     * getCardID(Card, boolean) shifted by 2. Jokers get 0 and 1, ace to three and the plain twos
+     * Produces the integer code that getCardID(int) understands. getCardID(Card, boolean) resolves
+     * every non-joker card through this code too, so the chain below is the only place that orders
+     * cards by suit and type. Jokers get 0 and 1, ace to three and the plain twos
      * get 4 × rank position + suit position + 3, and the wild twos take 55 to 58. Example: the two
      * of diamonds is code 54 with useDeuces false, which resolves to card_52, and code 58 with
      * useDeuces true, which resolves to card_52_wild.
      */
     public int getCardIDSmall(Card card, boolean useDeuces) {
-        // Stays 0 when no branch matches; this method never produces code 2.
+        // Stays 0 when no branch matches, which getCardID(Card, boolean) reads as an unknown card;
+        // this method never produces code 2.
         int retID = 0;
 
         // Unlike the direct route, this block returns from inside each branch, so it needs no
